The sign-in and share tests only cover the happy path and the plain cancellation. No test shows that an Alipay failure passes on the stub's own message, or that an answer set for Alipay sign-in leaves payment alone. No test shows that a Weibo share code outside 0, 1 and 2 stays silent. The Alipay checks also stop waiting as soon as enough callbacks arrive, so a late second callback would go unnoticed. Cover these cases, and check that each Alipay call reports exactly once.

The test class drives the bridge's QQ, Weibo and Alipay methods against SDK stubs and records every callback in the shared `calls` list. Each test then compares that list with the expected entries. For Alipay the answers come back off the test thread, so `waitForCalls(count)` sleeps and idles the main looper up to 100 times 20 ms. It stops early once `calls.size()` reaches `count`. The next assertion then compares the whole list.

That early stop is right for waiting, but it weakens what the Alipay assertions prove. After `waitForCalls(1)` in the paid step, the list is compared as soon as one entry exists. If the bridge also fired the error callback a moment later, or reported the same answer twice, the assertion would already have passed. The first Alipay step, `waitForCalls(2)` followed by the two `error:用户取消` entries, has the same weakness. A bridge that answers each call exactly once is the contract a caller relies on, so the tests should pin it down.

To do that I want a short, fixed wait that does not stop early: ten rounds of a 20 ms sleep and a looper idle, about 200 ms in total. I could instead call `waitForCalls(count + 1)` and let it run out. That would cost the full two seconds every time, and its doc comment says running out of time is not a failure, which reads oddly when running out is the expected outcome. A separate `settle()` helper says what it is for: wait a little, then assert that nothing more arrived. I place it right after `waitForCalls(2)` and before the paid assertion, so both checks become "exactly these entries".

The second gap is Alipay failures. The `alipayAnswer` helper builds `resultStatus` and `result` only. Its own comment says it has no memo key, unlike the stubs' default answer. The existing test relies on that default: status 6001 with memo 用户取消, reported by each call as `error:用户取消`. So the only memo any test has seen is the stubs' built-in one. Nothing shows that the bridge reports the memo it actually receives rather than a fixed cancellation text. I keep the two-argument helper as it is and delegate it to a three-argument form that adds a memo when one is given. A null memo leaves the key out, so the answers built for the 9000 steps keep exactly the shape they have today.

With that, a new test sets `AuthTask` to status 4000, an empty result and memo 系统异常. It sets `PayTask` to status 6002 with memo 网络连接出错. The test name already says Alipay counts as cancelled unless it answers signed in or paid, and the comment says the cancelled answer reports its memo. So I expect `error:系统异常` for the sign-in and `error:网络连接出错` for the payment. If the bridge ignored the memo and always said 用户取消, this test would catch it, and the current one would not.

The calls have to land in a known order because the assertion compares a list. Both Alipay answers arrive off the test thread, so firing both calls and waiting for two entries could give either order. I call `loginAli`, wait for one entry, then call `sendAliPayStrInfo` and wait for two, then settle before asserting. That gives a fixed order and also proves neither call answered twice.

A third Alipay case follows from how the stubs store their answers. `setAnswer` is static and separate for `AuthTask` and `PayTask`, and `resetAlipay` nulls both after every test. What no test shows is that the two are independent within one test. Setting a 9000 sign-in answer should not turn a payment into a success. I add a test that sets only the `AuthTask` answer, signs in, then pays. The expected result is the sign-in as a success entry and the payment as `error:用户取消`, the default memo. I pull the success entry off with `calls.remove(0)` and parse it as JSON, the same way the existing test reads the auth code. That keeps the final comparison to the one cancelled entry.

While in the sign-in step, I notice the result string `success=true&auth_code=A1&user_id=U1` produces three keys, but only `auth_code` and `user_id` are checked. The comment says the expected JSON holds auth_code A1 and user_id U1 as separate keys. Checking that `success` comes through as `"true"` costs one line. It confirms the first pair is not dropped, which is the pair most likely to be lost if the split mishandles the start of the string.

Weibo share has a similar blind spot. The comments say error code 0 is the stub's shared answer, 1 is cancelled, and any code other than 0, 1 or 2 reaches no callback at all. Only 0 and 1 are exercised, so the "reaches no callback" promise is untested. I add a test that starts a share, confirms the started intent carries `WbShareHandler.ACTION_SHARE`, and feeds code 7 through `controller.newIntent`. It then settles and asserts that `calls` is still empty. I leave code 2 out because nothing in these lines says which message it reports, and I would only be guessing the text.

To show the bridge is not stuck after an ignored code, the same test starts a fresh share and answers it with code 0. It expects exactly `success:分享成功`. Under the present lines nothing checks this. With the new test, a bridge that fired an error on code 7 would leave two entries, and a bridge that dropped every later answer would leave none. Either would fail the exact-list comparison.

In the existing Weibo test, the comment on the second share says its started intent is never read. That leaves the intent queued and unchecked. I read it and assert its action, so the second `shareWB` is known to have started a Weibo share and not just reused state from the first. That makes the comment false, so I reword it to say code 1 is cancelled and drop the remark about the unread intent.

The class header describes how answers reach each test. It should now also say that a failing Alipay answer may carry its own memo, and that some tests idle for a fixed short time to check that no further callback arrives. Nothing the callers rely on changes. The helpers are private, `resetAlipay` still clears both static answers after every test, and every existing assertion stays as strict as before or stricter.

As a concrete pair of inputs, take the paid step. Today `PayTask.setAnswer(alipayAnswer("9000", "paid"))` followed by one call yields `["success:paid"]` after `waitForCalls(1)`. A stray late `error:` entry would not be seen. With `settle()` in between, the same input must still be `["success:paid"]` after about 200 ms more. Second, `AuthTask.setAnswer(alipayAnswer("4000", "", "系统异常"))` today cannot express the memo at all. With the memo overload, it produces an answer map with `resultStatus` 4000, `result` "" and `memo` 系统异常, and the test expects `error:系统异常`.

@@ -3,8 +3,10 @@
  * checks what each reports through its success or error callback, in order, in the shared calls
  * list. QQ and Weibo sign-in answers are fed back as the activity result of the intent the stub
  * started. Weibo share answers arrive as a new intent through the controller. Alipay answers come
- * back off the test thread, so those tests poll until enough calls arrive. The Alipay stubs keep
- * their answers in static fields, so resetAlipay clears them after every test.
+ * back off the test thread, so those tests poll until enough calls arrive, then settle for a short
+ * fixed time to show that no further callback follows. A failing Alipay answer may carry its own
+ * memo, which alipayAnswer takes as an optional third argument. The Alipay stubs keep their
+ * answers in static fields, so resetAlipay clears them after every test.
  */
 package cn.pelbeto.shop;
 
@@ -71,12 +73,33 @@
     }
 
     /**
+     * Sleeps and idles the main looper 10 times 20 ms, about 200 ms, without stopping early; used
+     * before asserting that no further callback arrived.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Same shape as the stubs' authV2 and payV2 answers, but with no memo key.
      */
     private static Map<String, String> alipayAnswer(String status, String result) {
+        return alipayAnswer(status, result, null);
+    }
+
+    /**
+     * Same shape as the stubs' authV2 and payV2 answers; a null memo leaves the memo key out.
+     */
+    private static Map<String, String> alipayAnswer(String status, String result, String memo) {
         Map<String, String> answer = new HashMap<>();
         answer.put("resultStatus", status);
         answer.put("result", result);
+        if (memo != null) {
+            answer.put("memo", memo);
+        }
         return answer;
     }
 
@@ -130,16 +153,35 @@
         controller.newIntent(new Intent().putExtra(WbShareHandler.KEY_ERRCODE, 0));
 
         bridge.shareWB(shareParams, callback("success"), callback("error"));
-        // Code 1 is cancelled; this second share's started intent is never read.
+        assertEquals(WbShareHandler.ACTION_SHARE, shadowOf(activity).getNextStartedActivity().getAction());
+        // Code 1 is cancelled.
         controller.newIntent(new Intent().putExtra(WbShareHandler.KEY_ERRCODE, 1));
         assertEquals(Arrays.asList("success:分享成功", "error:取消分享"), calls);
     }
 
     @Test
+    public void weiboShareStaysSilentOnAnUnknownCode() throws InterruptedException {
+        bridge.shareWB(shareParams, callback("success"), callback("error"));
+        assertEquals(WbShareHandler.ACTION_SHARE, shadowOf(activity).getNextStartedActivity().getAction());
+        // Codes other than 0, 1 or 2 are expected to reach neither callback.
+        controller.newIntent(new Intent().putExtra(WbShareHandler.KEY_ERRCODE, 7));
+        settle();
+        assertEquals(0, calls.size());
+
+        // A fresh share afterwards still answers, and only once.
+        bridge.shareWB(shareParams, callback("success"), callback("error"));
+        assertEquals(WbShareHandler.ACTION_SHARE, shadowOf(activity).getNextStartedActivity().getAction());
+        controller.newIntent(new Intent().putExtra(WbShareHandler.KEY_ERRCODE, 0));
+        settle();
+        assertEquals(Arrays.asList("success:分享成功"), calls);
+    }
+
+    @Test
     public void alipayIsCancelledUnlessItAnswersSignedInOrPaid() throws InterruptedException {
         bridge.loginAli("apiname=auth", callback("success"), callback("error"));
         bridge.sendAliPayStrInfo(JavaOnlyMap.of("info", "order=1"), callback("success"), callback("error"));
         waitForCalls(2);
+        settle();
         // With no answer set, both stubs return status 6001 with memo 用户取消, and each call is
         // expected to report that memo as its error.
         assertEquals(Arrays.asList("error:用户取消", "error:用户取消"), calls);
@@ -153,11 +195,44 @@
         JSONObject params = JSON.parseObject(calls.remove(0).substring("success:".length()));
         assertEquals("A1", params.getString("auth_code"));
         assertEquals("U1", params.getString("user_id"));
+        assertEquals("true", params.getString("success"));
 
         PayTask.setAnswer(alipayAnswer("9000", "paid"));
         bridge.sendAliPayStrInfo(JavaOnlyMap.of("info", "order=1"), callback("success"), callback("error"));
         waitForCalls(1);
-        // A paid answer is expected to pass the raw result string, paid, straight through.
+        settle();
+        // A paid answer is expected to pass the raw result string, paid, straight through, and
+        // only once.
         assertEquals(Arrays.asList("success:paid"), calls);
     }
+
+    @Test
+    public void alipayFailureReportsItsOwnMemo() throws InterruptedException {
+        // Neither 4000 nor 6002 is signed in or paid, so like the cancelled answer each call is
+        // expected to report the memo it came with as its error.
+        AuthTask.setAnswer(alipayAnswer("4000", "", "系统异常"));
+        PayTask.setAnswer(alipayAnswer("6002", "", "网络连接出错"));
+        // One call at a time, so the two answers land in a known order.
+        bridge.loginAli("apiname=auth", callback("success"), callback("error"));
+        waitForCalls(1);
+        bridge.sendAliPayStrInfo(JavaOnlyMap.of("info", "order=1"), callback("success"), callback("error"));
+        waitForCalls(2);
+        settle();
+        assertEquals(Arrays.asList("error:系统异常", "error:网络连接出错"), calls);
+    }
+
+    @Test
+    public void alipaySignInAnswerLeavesPaymentCancelled() throws InterruptedException {
+        // Only the sign-in stub gets an answer; the payment stub keeps its cancelled default.
+        AuthTask.setAnswer(alipayAnswer("9000", "success=true&auth_code=A2&user_id=U2"));
+        bridge.loginAli("apiname=auth", callback("success"), callback("error"));
+        waitForCalls(1);
+        JSONObject params = JSON.parseObject(calls.remove(0).substring("success:".length()));
+        assertEquals("A2", params.getString("auth_code"));
+
+        bridge.sendAliPayStrInfo(JavaOnlyMap.of("info", "order=2"), callback("success"), callback("error"));
+        waitForCalls(1);
+        settle();
+        assertEquals(Arrays.asList("error:用户取消"), calls);
+    }
 }
